Every error id in LogdErrorIds spells out the same three modifiers, although the language already gives them to any field of an interface. That repeated text sits in front of the only things that matter on each line: the name, the number and the explanation. Make the declarations say only what is particular to each id, consistently across the whole list. Names, types, numeric values and how other code refers to the ids must stay exactly as they are.

LogdErrorIds is an interface whose body is a list of short constants, running from LOGDSERV_ERROR at 0x880 to LOGDSERV_PURGE_COMP_LOGS at 0x896, which makes 23 ids. Each one opens with public static final before it reaches its type and name. In an interface those words carry no information: the language makes every field public, static and final whether or not they are written. The same phrase is therefore repeated 23 times, pushing the hex value and the trailing comment further right on lines that are already long, such as the one for LOGDSERV_READ_LOG_VIEW_DATA_FILE_LIST.

I want each declaration to start with short, followed by the name, the value and the existing comment. The three modifiers stay in force implicitly, so this changes the source text and not the meaning. It has to cover the whole list. If some ids kept the modifiers and others did not, a reader would reasonably wonder whether the difference was deliberate, and that would be worse than the repetition.

I considered going further and expressing each number as an offset from the first id, since they all share the 0x88 or 0x89 prefix. I decide against it. The literal hex value is what someone probably searches for when they have an error number in hand, and the comment above the first constant, Error 2176_0x880, uses that same form. Turning the interface into an enum or a final class would also remove the modifiers or give them a purpose, but an enum would stop the ids from being short values, and a class would break any type that implements the interface. Neither is worth it for a tidy-up.

Two examples show that nothing moves. LOGDSERV_ERROR is 0x880, which is 2176, under the present declaration, and it is still a short with value 2176 once the modifiers are implicit. LOGDSERV_READ_FILENAME is 0x890, or 2192, both before and after. ReadNewLogFile passes that second id to LogDisplayerEvent.displayEvents as LogdErrorIds.LOGDSERV_READ_FILENAME, and that expression still compiles and still hands over the same short.

The subtler point is constant folding. Because the fields remain implicitly final and are initialised with literals, they are still compile-time constants. They can be used as case labels, and classes compiled earlier against this interface hold the same inlined numbers, so they do not need rebuilding for correctness. Each literal also fits in a short, so no cast is needed, just as today. Reflection reports the same modifiers as well, because implicit ones are recorded in the class in the same way as written ones.

No other file has to change with this one. The comments beside the ids describe the errors and not the declarations, so they all stay true and I leave their wording alone. I see little value in a new test for a change with no behaviour, and a clean build of the callers is the main check. If someone wants a guard, it should pin the numbers themselves, for example that the first id is 2176 and the last is 2198, since those are what the message bundle probably depends on.

@@ -5,52 +5,52 @@
 public interface LogdErrorIds {
 
   // Error 2176_0x880
-  public static final short LOGDSERV_ERROR = 0x880;   // Error during Log Display servlet processing 
+  short LOGDSERV_ERROR = 0x880;   // Error during Log Display servlet processing 
 
-  public static final short LOGDSERV_DISPLAY_DATA = 0x881;   // Cannot get data from the view log data file 
+  short LOGDSERV_DISPLAY_DATA = 0x881;   // Cannot get data from the view log data file 
 
-  public static final short LOGDSERV_READ_LOG = 0x882;   // Cannot get the logs for a read log file work task 
+  short LOGDSERV_READ_LOG = 0x882;   // Cannot get the logs for a read log file work task 
 
-  public static final short LOGDSERV_SERVLET = 0x883;   // Cannot get PrintWriter from the response for a servlet operation 
+  short LOGDSERV_SERVLET = 0x883;   // Cannot get PrintWriter from the response for a servlet operation 
 
-  public static final short LOGDSERV_BLOCK_DATA = 0x884;   // Cannot get or write a block of data for a read log file work task 
+  short LOGDSERV_BLOCK_DATA = 0x884;   // Cannot get or write a block of data for a read log file work task 
 
-  public static final short LOGDSERV_ERR_BLOCK_DATA = 0x885;   // Cannot get or write the block of error data for a read log file work task 
+  short LOGDSERV_ERR_BLOCK_DATA = 0x885;   // Cannot get or write the block of error data for a read log file work task 
 
-  public static final short LOGDSERV_NO_CLASS_DESC = 0x886;   // Cannot get class descriptors data for a read log file work task 
+  short LOGDSERV_NO_CLASS_DESC = 0x886;   // Cannot get class descriptors data for a read log file work task 
 
-  public static final short LOGDSERV_PURGE = 0x887;   // Cannot purge log data 
+  short LOGDSERV_PURGE = 0x887;   // Cannot purge log data 
 
-  public static final short LOGDSERV_READ_LOG_VIEW_DATA_FILE_LIST = 0x888;   // Cannot get the name of the next view log data file to process 
+  short LOGDSERV_READ_LOG_VIEW_DATA_FILE_LIST = 0x888;   // Cannot get the name of the next view log data file to process 
 
-  public static final short LOGDSERV_CREATE_FILE = 0x889;   // Cannot create the log data file which was requested 
+  short LOGDSERV_CREATE_FILE = 0x889;   // Cannot create the log data file which was requested 
 
-  public static final short LOGDSERV_COLLECT_ERR = 0x88A;   // Cannot collect log data file because of an error 
+  short LOGDSERV_COLLECT_ERR = 0x88A;   // Cannot collect log data file because of an error 
 
-  public static final short LOGDSERV_CLOSE_FILE = 0x88B;   // Cannot close view log data file  
+  short LOGDSERV_CLOSE_FILE = 0x88B;   // Cannot close view log data file  
 
-  public static final short LOGDSERV_READ_LOG_PURGE = 0x88C;   // Cannot delete view log data file for read log file servlet  
+  short LOGDSERV_READ_LOG_PURGE = 0x88C;   // Cannot delete view log data file for read log file servlet  
 
-  public static final short LOGDSERV_READ_LOG_CLASSES = 0x88D;   // Cannot get list of known log data classes for a read log file servlet  
+  short LOGDSERV_READ_LOG_CLASSES = 0x88D;   // Cannot get list of known log data classes for a read log file servlet  
 
-  public static final short LOGDSERV_READ_LOG_ALL_CLASSES = 0x88E;   // Cannot get all log data classes for a read log file servlet  
+  short LOGDSERV_READ_LOG_ALL_CLASSES = 0x88E;   // Cannot get all log data classes for a read log file servlet  
 
-  public static final short LOGDSERV_READ_LOG_REFRESH = 0x88F;   // Cannot refresh the meta-data for a log data file  
+  short LOGDSERV_READ_LOG_REFRESH = 0x88F;   // Cannot refresh the meta-data for a log data file  
 
-  public static final short LOGDSERV_READ_FILENAME = 0x890;   // Cannot get user input from a servlet form
+  short LOGDSERV_READ_FILENAME = 0x890;   // Cannot get user input from a servlet form
 
-  public static final short LOGDSERV_CONSOLE_PATH = 0x891;   // Request for console log files in local mode
+  short LOGDSERV_CONSOLE_PATH = 0x891;   // Request for console log files in local mode
   
-  public static final short LOGDSERV_GET_PLUS_DATA = 0x892;   // Cannot get plus data from the servlet parms  
+  short LOGDSERV_GET_PLUS_DATA = 0x892;   // Cannot get plus data from the servlet parms  
 
-  public static final short LOGDSERV_MAP_KEY_FILE = 0x893;   // Cannot map key file parm to file name 
+  short LOGDSERV_MAP_KEY_FILE = 0x893;   // Cannot map key file parm to file name 
 
-  public static final short LOGDSERV_LOAD_MAP_KEY_FILE = 0x894;   // Cannot load key map file values 
+  short LOGDSERV_LOAD_MAP_KEY_FILE = 0x894;   // Cannot load key map file values 
 
    
-  public static final short LOGDSERV_READ_COMP_LOGS = 0x895;   // Cannot read/load files to be composite logs 
+  short LOGDSERV_READ_COMP_LOGS = 0x895;   // Cannot read/load files to be composite logs 
 
-  public static final short LOGDSERV_PURGE_COMP_LOGS = 0x896;   // Cannot purge files used to create composite logs 
+  short LOGDSERV_PURGE_COMP_LOGS = 0x896;   // Cannot purge files used to create composite logs 
 
 
 }
